The adapter accepts an item click listener through setOnItemClickListener but never hands it any taps. Tapping a message row or its comment count does nothing, so screens that use this list cannot open a message or go to its comments. Row taps should reach the registered item listener. Taps on a row's comment area should reach a separate comment listener when one is set, and fall back to the item listener when not. Both should carry the row's current position, and listeners need a way to get the tapped MessageSummary from that position.

The adapter keeps a field mOnItemClickListener and exposes setOnItemClickListener together with the OnItemClickListener interface, whose single method takes a View and an int position. Nothing in onBindViewHolder reads that field. The bind step only sets the title with its bracketed type name, the content, author name, time and comment count. So any caller that registers a listener gets silence. The API promises click handling and the binding never delivers it. That is the gap I want to close.

The ViewHolder already binds itemClassmsgLlComment, the LinearLayout that wraps the comment count. A message list like this usually treats the comment area as its own target, opening the comment thread rather than the message body. Since the holder already has the view bound, a second kind of tap costs only a listener and a small interface. I will keep OnItemClickListener exactly as it is. Adding a method to it would break every class that already implements it. Instead I add a separate OnCommentClickListener with one method, onCommentClick(View, int), a setter setOnCommentClickListener, and a field mOnCommentClickListener next to the existing one.

In onBindViewHolder I attach a click listener to holder.itemView and another to holder.itemClassmsgLlComment. I do not capture the position parameter. It is final and would be tempting, but the value goes stale after items move, and clearData empties the list without a rebind. Each click handler asks holder.getAdapterPosition() at tap time instead. If the result is RecyclerView.NO_POSITION, the holder is being removed or the data changed and no layout has run yet, so the tap is ignored rather than forwarded with -1. RecyclerView is already imported, so NO_POSITION needs nothing new.

The handlers read the listener fields when the tap happens, not when the row is bound. A listener set after the first layout, or replaced later, therefore takes effect without rebinding. Setting a listener to null turns the callback off, and each handler checks for null before calling.

One edge case needs a decision. Giving the comment layout an OnClickListener makes it clickable, and a clickable child consumes the touch, so the row listener does not fire for taps inside it. If a caller sets only the item listener, taps on the comment area would then do nothing, which is no better than today's layout. So when mOnCommentClickListener is null, the comment handler forwards to mOnItemClickListener. It passes holder.itemView rather than the comment view, so the item listener always receives the row view it would get from any other tap on the row. When a comment listener is set, it gets the comment view itself.

Listeners receive only a position. To let them act on the data without keeping their own copy of the list, I add a public getItem(int position) that returns mList.get(position). An out-of-range index throws the list's own IndexOutOfBoundsException, the same as onBindViewHolder would for a bad position, and I see no reason to soften that. Nothing else changes: getItemCount, addAllData, clearData and the constructors stay as they are.

Take a list of two messages where the caller has set only an item listener. Today a tap on row 1 does nothing, and so does a tap on row 0's comment count. With the new code, the row tap calls onClick(row view of row 1, 1). The comment tap on row 0 finds no comment listener and calls onClick(row view of row 0, 0). If the caller also sets a comment listener, the same comment tap calls onCommentClick(comment layout of row 0, 0) and the item listener is not called.

The file's header comment describes what the adapter does, and it now understates it. I extend it with one sentence on where taps go, the comment fallback, and getItem, so the description stays accurate.

A test should pin down four things. With both listeners set, a row tap reaches only the item listener and a comment tap reaches only the comment listener, each with the adapter position. With only the item listener set, a comment tap reaches it with the row view and the right position. With no listeners, a tap throws nothing. After an item is inserted at the front and the layout settles, tapping the row that was at 0 reports position 1, which shows the position is read at tap time rather than captured at bind time.

@@ -3,7 +3,9 @@
  * and lets the ViewHolder bind its views with ButterKnife. onBindViewHolder then writes the
  * bracketed type name before the title, along with content, author, time and comment count.
  * addAllData appends items and refreshes the whole list. clearData empties the list without a
- * refresh.
+ * refresh. A tap on a row goes to the OnItemClickListener, and a tap on a row's comment area goes
+ * to the OnCommentClickListener, or to the item listener when no comment listener is set. Both
+ * receive the row's current adapter position, and getItem returns the message at that position.
  */
 package com.zalvivik.blackboard.adapter;
 
@@ -32,6 +34,7 @@
     private List<MessageSummary> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the holder created most
      * recently.
@@ -88,6 +91,34 @@
         holder.itemClassmsgRolename.setText(model.getAuthorName());//设置用户名称
         holder.itemClassmsgTime.setText(model.getTime());//设置发送时间
         holder.itemClassmsgTvCommentnum.setText(model.getCommentNum());//评论数量
+
+        // Listeners and the position are read at tap time, so a listener set after binding still
+        // receives taps and a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, adapterPosition);
+                }
+            }
+        });
+        // The comment area consumes its own taps, so without a comment listener they are passed
+        // to the item listener with the row view.
+        holder.itemClassmsgLlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(v, adapterPosition);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -100,10 +131,26 @@
         void onClick(View view, int position);
     }
 
+    public void setOnCommentClickListener(
+            OnCommentClickListener onCommentClickListener) {
+        this.mOnCommentClickListener = onCommentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         // The null check guards the count; both constructors set mList to a list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the message shown at position, so a click listener can look up what was tapped.
+     */
+    public MessageSummary getItem(int position) {
+        return mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
